The ground-aim code works out the player's look ray twice. It picks the ray and computes the same "hit point, or straight ahead at full range" end in two places, and aiming at the ground casts that ray a second time just to find the creature under the crosshair. I want one shared definition of the ray end, with the same aiming results as today.

Today aimGround calls player.pick and turns the result into reach: the hit location, or eye plus look scaled by range on a MISS. It then calls crosshairCreature(player, range). That public method repeats both steps: its own pick, and the same MISS test written with player.getLookAngle() in place of the local look. So every ground aim casts the ray twice. The rule for where the ray ends also lives in two copies that can drift apart. If one of them ever changes how a miss is extended, the creature search and the ground fallback would be looking at different rays.

I see two ways out. One is to give the public crosshairCreature a hit parameter. But crosshairCreature is public, so its (player, range) signature should stay. Instead I move the ray end into one private helper, rayEnd(player, hit, range). The entity search moves into a private overload that takes eye and reach directly. The public crosshairCreature becomes a one-line wrapper that picks once and delegates. aimGround passes the eye and reach it already has, so it needs no second pick. The existing comment about the ray stopping at the block hit and the inflated search box stays above the search, where it is still true.

Nothing a caller sees changes. Both pick calls used the same arguments (range, 1.0F, false) on the same player in the same tick, so the first result stands in for the second. The look vector in rayEnd is the same player.getLookAngle() that aimGround reads. Take range 40, eye at (0, 65, 0), looking along +Z with nothing in the way. Before, both copies give reach (0, 65, 40). After, rayEnd gives the same point once, and the creature search runs on that same segment. If the ray hits a block face at (10.0, 64.5, 3.0), both versions use that location as reach. aimGround still steps 0.05 back along look from it.

A test should pin down that crosshairCreature(player, range) still finds an affected creature in front of the player and misses one behind a wall. It should also check that aimGround still snaps to that creature's position, so the shared path matches the old two-pick behaviour.

@@ -149,8 +149,8 @@
         Vec3 eye = player.getEyePosition();
         Vec3 look = player.getLookAngle();
         var hit = player.pick(range, 1.0F, false);
-        Vec3 reach = hit.getType() == HitResult.Type.MISS ? eye.add(look.scale(range)) : hit.getLocation();
-        LivingEntity creature = crosshairCreature(player, range);
+        Vec3 reach = rayEnd(player, hit, range);
+        LivingEntity creature = crosshairCreature(player, eye, reach);
         Vec3 base;
         if (creature != null) {
             base = creature.position();
@@ -174,9 +174,18 @@
 
     /** 准星正瞄的生物，没有就是空。 */
     public static LivingEntity crosshairCreature(ServerPlayer player, double range) {
-        Vec3 eye = player.getEyePosition();
-        var hit = player.pick(range, 1.0F, false);
-        Vec3 reach = hit.getType() == HitResult.Type.MISS ? eye.add(player.getLookAngle().scale(range)) : hit.getLocation();
+        return crosshairCreature(player, player.getEyePosition(), rayEnd(player, player.pick(range, 1.0F, false), range));
+    }
+
+    /** 视线终点：射线命中就是命中点，没命中就是正前方 range 远处。 */
+    private static Vec3 rayEnd(ServerPlayer player, HitResult hit, double range) {
+        return hit.getType() == HitResult.Type.MISS
+                ? player.getEyePosition().add(player.getLookAngle().scale(range))
+                : hit.getLocation();
+    }
+
+    /** 从 eye 到 reach 这段射线上、能被法术影响的生物，没有就是空。 */
+    private static LivingEntity crosshairCreature(ServerPlayer player, Vec3 eye, Vec3 reach) {
         // The ray ends at the block hit, so creatures behind a wall are not found. The search box
         // is the player's box stretched along the ray and grown by 1.
         EntityHitResult found = ProjectileUtil.getEntityHitResult(player, eye, reach,
